Tapping a find post's portrait, nickname or category tag does nothing special today. The whole row behaves as one target, so a screen that shows these posts has no way to tell a tap on the poster apart from a tap on the post. I want screens to be able to react separately to a tap on the poster (portrait or name) and to a tap on the category tag, and to know which post was tapped. Screens that don't opt in must keep exactly today's behaviour, with the whole row still responding to taps as before.

The adapter binds one row per FindModel.Find. In getView it inflates item_find or recycles a row, reads the ViewHolder back from the tag, and writes text into tvName, tvTitle, tvContent, tvWatch, tvAddress and tvMark. It loads the portrait into imgHead with Glide and toggles tvLine for the last position. No view in the row has a click listener. The only way the hosting AdapterView can respond is through its own item click, which reports a position for the whole row and cannot tell which part of the row was touched.

Yet the row clearly has distinct parts that lead to different places. The portrait and nickname identify the poster, and tvMark shows category_name. The signature already takes `final int position`, and the item is fetched into a `final FindModel.Find find`. Those final modifiers only matter for anonymous inner classes, so the method looks as if it was meant to hand these values to per-view callbacks that were never written.

I want a small callback interface nested in the adapter, OnFindClickListener. It has two methods: onUserClick(int position, FindModel.Find find) for the portrait and the nickname, and onCategoryClick(int position, FindModel.Find find) for the mark. Callers pass an implementation through a public setter, setOnFindClickListener. It has to be public and named because the screens must call it. The constructor stays as it is. Every screen that builds the adapter today passes a context and a list and nothing more, and those calls keep compiling and keep working unchanged.

I prefer a setter over a new constructor parameter. The three screens that use the adapter (the collection, find list and find detail screens) build it inline, and the detail screen passes it straight into setAdapter. A setter lets each screen opt in without touching the others, and null stays a meaningful "no listener" state. A single callback taking a view id would also work, but then every caller would need to know the row's layout ids. Two named methods keep the layout a private matter of the adapter.

The subtle part is what happens when no listener is set. Calling setOnClickListener on a view with a non-null listener turns on its clickable flag. A clickable child consumes the touch, and the row's item click would stop firing in that area. If I wired listeners unconditionally, a screen that relies on its item click would quietly lose taps on the portrait, the name and the tag. So with no listener the binding clears the child listeners and sets clickable back to false on imgHead, tvName and tvMark. Passing null to setOnClickListener does not clear the clickable flag by itself, so the explicit setClickable(false) is needed. With it, the touch falls through to the row exactly as it does now.

Recycling makes this matter for every bind, not only the first. A recycled row may have been bound while a listener was set and carry listeners that close over an old position and an old find. The existing comment already says every view is rewritten on each call because recycled rows keep their previous state. The click wiring follows the same rule. The binding runs on every getView call, in both branches of the convertView check, and either installs fresh listeners for the current position and item or strips them. I extend that comment so it names the listeners as well as the text.

I keep the wiring in a private helper, bindClicks, called right after tvMark is filled. Inlining the two anonymous listeners plus the reset branch would push the view-binding part of getView well past what reads comfortably. The helper takes the holder, the position and the find as parameters, the latter two final so the anonymous classes can capture them. The portrait and the nickname share one View.OnClickListener instance, because both mean the same thing.

Changing the listener while rows are on screen is the other edge. The visible rows were bound under the old setting. If a screen sets the listener after setAdapter, the rows already drawn would stay unclickable until they scroll out and back. So the setter calls notifyDataSetChanged, which rebinds the visible rows with the new state. Inside each onClick I still read the field and check it before calling. A tap can arrive after a clear but before the rebind pass has run, and that check keeps it from reaching a listener that has just been removed.

Here is an example. Take a list of three finds and a tap on the portrait of the row at position 2. Today the tap lands on imgHead, which is not clickable, and passes up to the row. If the screen has an item click listener it gets position 2. Otherwise nothing happens. With the new code and no listener set, the same thing happens, because imgHead is explicitly non-clickable. With a listener set, onUserClick(2, find) fires, where find is list.get(2) as bound for that row, and the row's item click does not fire for that tap. A tap on that row's tvMark gives onCategoryClick(2, find). A tap on tvTitle or tvContent still goes to the row as before, since those views get no listener.

Here is a second example about recycling. The row that showed position 0 scrolls away and is reused for position 7. In getView the holder is read from the tag, the text is rewritten, and bindClicks runs again with position 7 and list.get(7). The listener captured for position 0 is replaced, so a tap now reports 7 and the matching item. If the listener had been cleared in the meantime, that rebind removes it and makes the views non-clickable again.

I also update the class-level comment. It currently describes only the list kept by reference, the recycling, the Glide load, the text fields and the tvLine rule. It should now say that an optional listener receives portrait, nickname and category taps, and that without one those taps fall through to the row. I add short doc comments on the interface and its methods so callers know which views trigger which method.

Nothing else in getView changes. The Glide branch, the text formats for tvWatch and tvAddress, and the tvLine visibility rule stay exactly as they are, and so do getCount, getItem and getItemId. The position passed to the callbacks is the same adapter position that getItemId returns. It carries the same caveat noted there: it refers to the list as it was bound, which is why the find itself is passed alongside it.

A test should pin down four things. First, with no listener set, imgHead, tvName and tvMark report isClickable() false after binding, including a row that was first bound with a listener and is then rebound after setOnFindClickListener(null). Second, with a listener set, performClick on imgHead and tvName calls onUserClick with the bound position and item, and performClick on tvMark calls onCategoryClick. Third, a recycled convertView rebound to a new position reports the new position and item. Fourth, performing a click after the listener has been cleared, with no rebind, calls nothing.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list by reference, so count and rows reflect that list's current
  * contents. getView recycles rows through a ViewHolder kept in the row's tag. It loads the
  * poster's portrait with Glide and writes the post fields as text. Only the final row shows its
- * tvLine view.
+ * tvLine view. A listener set through setOnFindClickListener receives taps on the poster's portrait
+ * or nickname and on the category mark; without one those views stay unclickable and taps fall
+ * through to the row.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -28,6 +30,23 @@
 public class FindAdapter extends BaseAdapter {
     Context context;
     List<FindModel.Find> list;
+    OnFindClickListener onFindClickListener;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the post itself. The
+     * position and find passed in are the ones bound to the tapped row.
+     */
+    public interface OnFindClickListener {
+        /**
+         * Called when the poster's portrait or nickname is tapped.
+         */
+        void onUserClick(int position, FindModel.Find find);
+
+        /**
+         * Called when the category mark is tapped.
+         */
+        void onCategoryClick(int position, FindModel.Find find);
+    }
 
     /**
      * Caches the row's child views so a recycled row skips findViewById. The holder is created
@@ -65,6 +84,15 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener for portrait, nickname and category taps, or clears it when null. Rows
+     * already on screen only pick up the change once bound again, so the views are refreshed.
+     */
+    public void setOnFindClickListener(OnFindClickListener onFindClickListener) {
+        this.onFindClickListener = onFindClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -95,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every view is rewritten on each call, because a recycled row still shows the previous
-        // item's values until overwritten.
+        // item's values, and still holds click listeners for the previous item, until overwritten.
         final FindModel.Find find = list.get(position);
         // The image is requested only when a portrait URL is present; otherwise the row's image is cleared.
         if (!TextUtils.isEmpty(find.portrait)) {
@@ -112,6 +140,7 @@
         // The address and the add time share one text view, separated by two spaces.
         holder.tvAddress.setText(find.address + "  " + find.addtime);
         holder.tvMark.setText(find.category_name);
+        bindClicks(holder, position, find);
         // Both branches set visibility, since a recycled row may have been last before. With 5
         // items, only position 4 shows the line.
         if (position == list.size() - 1) {
@@ -121,4 +150,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Wires the portrait, nickname and category views of one row. Without a listener the click
+     * listeners are removed and the views made unclickable again, because a view with a click
+     * listener consumes the tap and the AdapterView's own item click would no longer fire there.
+     */
+    private void bindClicks(ViewHolder holder, final int position, final FindModel.Find find) {
+        if (onFindClickListener == null) {
+            holder.imgHead.setOnClickListener(null);
+            holder.imgHead.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+            holder.tvMark.setOnClickListener(null);
+            holder.tvMark.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFindClickListener != null) {
+                    onFindClickListener.onUserClick(position, find);
+                }
+            }
+        };
+        holder.imgHead.setOnClickListener(userClick);
+        holder.tvName.setOnClickListener(userClick);
+        holder.tvMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFindClickListener != null) {
+                    onFindClickListener.onCategoryClick(position, find);
+                }
+            }
+        });
+    }
 }
